DataBundle's getters are read on routing, webview and login paths, yet each read walks the underlying Bundle more often than it needs to. Every getter first asks whether the key is present and then fetches the value separately. getStringData goes further and fetches the value twice more, so one string read costs three lookups. Each read should touch the Bundle once in the common case. Every result must stay as it is today: the fallbacks, the 0 for a wrongly typed int key, and the "" or default for a null value.

Every getter in this class has the same shape. It checks the key for emptiness, then tests `data != null && data.containsKey(key)`, and only then calls the typed accessor. `containsKey` is a full map lookup on the Bundle, and the typed accessor does a second one. getStringData is the worst case: after `containsKey` it calls `data.get(key)` once for the null test and again for `toString()`, which makes three lookups. Both string overloads do this. The route table, the webview class paths and the login password are all read through getStringData, so this is the read that happens most.

The presence check is mostly redundant because the Bundle accessors already handle a missing key. `get` and `getSerializable` return null. `getBoolean(key)` returns false. `getBoolean(key, def)` and `getInt(key, def)` return the default. In each of those getters the value returned for a missing key is exactly what the `containsKey` branch's fallback returns. So I can drop `containsKey` there, keep only the `data != null` guard, and get the same results with one lookup.

For the string getters I fetch `data.get(key)` once into a local. A missing key and a key stored with a null value both produce null, and both already map to "" (or to `defaultValue` in the second overload), so the two cases do not need to be told apart. A stored int 5 still becomes "5" through `toString`, so the existing comment stays true. I keep it and add a line saying the single lookup covers both the missing case and the null case.

getIntData(String) is the one getter where I cannot just drop the check. It returns -1 for a missing key, but `getInt(key)` falls back to 0, and the comment says a key holding another type deliberately gives 0. Switching to `getInt(key, -1)` would turn that 0 into -1, so I rule it out. Instead I fetch `data.get(key)` once. An `Integer` is returned directly. Any other non-null value returns 0, which matches what `getInt` does when the cast fails. A null value is the only case that is ambiguous, since it could be a missing key or a stored null, and `getInt` gives 0 for a stored null. Only then do I fall back to `containsKey`: 0 if the key is present, -1 if not. The common case of a stored int costs one lookup, and I rewrite the comment to describe this. getIntData(String, int) simply drops the check, because `getInt(key, defaultValue)` already returns the default both for a missing key and for a mismatched type. The old path gave the same result in both cases.

The `data != null` guards stay. The field is always set by the constructor, but a deserialized instance goes through a different path, and the guards cost nothing. I leave the setters, putBundle and clear alone because they do no redundant reads. The empty-key checks also stay, since they come before any lookup.

Some examples. With "12345" stored under "RiverSDK.Pid", getStringData currently runs `containsKey`, `get` and `get` and returns "12345". Afterwards it runs a single `get` and returns "12345". With nothing stored under "FB_LOGINBEHAVIOR", getIntData("FB_LOGINBEHAVIOR", 1) currently does `containsKey` (false) and returns 1. Afterwards it does one `getInt` with default 1 and still returns 1. With "abc" stored under an int key, getIntData(key) returns 0 before and after. A missing key gives -1 before and after, now after one `get` and one `containsKey`, which is one lookup more than today's single `containsKey`.

One side effect needs checking. `getBoolean` and `getSerializable` log a type warning when the stored value has the wrong type. That only happens when the key is present, and a present key went through the same accessor before, so no new warnings appear. For a missing key they return early without warning.

A test should pin down these cases for every getter: a missing key, a stored null, a value of the wrong type and a matching value. In particular it should check that getIntData(key) gives 0 for a wrong type or a stored null and -1 only for a missing key, and that a string stored as null yields "" or the caller's default. Bundle is a platform class, so these tests probably need to run on a device or under Robolectric.

@@ -36,7 +36,8 @@
 		if(StringVerifyUtil.isEmpty(key)){
 			return null;
 		}
-		if(data != null && data.containsKey(key)){
+		if(data != null){
+			// getSerializable already returns null for a missing key, so no separate presence check.
 			return data.getSerializable(key);
 		}
 		
@@ -54,10 +55,13 @@
 		if(StringVerifyUtil.isEmpty(key)){
 			return "";
 		}
-		if(data != null && data.containsKey(key)){
+		if(data != null){
+			// One lookup serves as presence check and value: a missing key and a key stored with
+			// a null value both come back as null and both give "".
 			// Any stored type is turned into text with toString. For example, 5 stored with
 			// putIntData comes back as "5", and a key stored with a null value gives "".
-			return data.get(key) == null ? "" : data.get(key).toString();
+			Object value = data.get(key);
+			return value == null ? "" : value.toString();
 		}
 		
 		return "";
@@ -67,8 +71,9 @@
 		if(StringVerifyUtil.isEmpty(key)){
 			return defaultValue;
 		}
-		if(data != null && data.containsKey(key)){
-			return data.get(key) != null ? data.get(key).toString() : defaultValue;
+		if(data != null){
+			Object value = data.get(key);
+			return value != null ? value.toString() : defaultValue;
 		}
 		
 		return defaultValue;
@@ -90,7 +95,8 @@
 		if(StringVerifyUtil.isEmpty(key)){
 			return false;
 		}
-		if(data != null && data.containsKey(key)){
+		if(data != null){
+			// getBoolean already returns false for a missing key.
 			return data.getBoolean(key);
 		}
 		return false;
@@ -100,7 +106,7 @@
 		if(StringVerifyUtil.isEmpty(key)){
 			return defaultValue;
 		}
-		if(data != null && data.containsKey(key)){
+		if(data != null){
 			return data.getBoolean(key, defaultValue);
 		}
 		return defaultValue;
@@ -113,10 +119,17 @@
 		if(StringVerifyUtil.isEmpty(key)){
 			return -1;
 		}
-		if(data != null && data.containsKey(key)){
-			// Bundle.getInt returns 0 when the key holds a value of another type, so such a key
-			// gives 0 here, not -1.
-			return data.getInt(key);
+		if(data != null){
+			// A single lookup covers a stored int. Like Bundle.getInt, a key holding a value of
+			// another type or a null value gives 0 here, not -1; only a null result needs the
+			// presence check to tell a stored null from a missing key.
+			Object value = data.get(key);
+			if(value instanceof Integer){
+				return (Integer) value;
+			}
+			if(value != null || data.containsKey(key)){
+				return 0;
+			}
 		}
 		
 		return -1;
@@ -126,7 +139,8 @@
 		if(StringVerifyUtil.isEmpty(key)){
 			return defaultValue;
 		}
-		if(data != null && data.containsKey(key)){
+		if(data != null){
+			// getInt already returns the default for a missing key.
 			return data.getInt(key, defaultValue);
 		}
 
